A subcategory tile whose image fails to load keeps showing the loading animation as if it were still working, and a URL made only of whitespace makes binding throw. Both cases should show the fixed placeholder image, so users see a settled tile.

The load chain gives Picasso a placeholder, loading_animation, and nothing to show on failure. When a request fails, onError passes the exception to AlrelioApp.reportError and leaves the view alone, so the drawable set at the start of the load remains. The user sees a tile that seems to be loading forever. The second gap is in the condition: TextUtils.isEmpty only recognises null and zero-length strings, while Picasso's load(String) trims its argument and throws IllegalArgumentException if nothing is left. A URL of a few spaces therefore gets past the check and blows up inside bind.

Both cases come down to a tile with no usable image, and the header already says what an empty URL shows, so I want the same result here. For failures I use Picasso's own error drawable rather than setting the image in onError. Picasso applies it to the target before invoking the callback, and it stays next to the placeholder it replaces. For blank URLs I extend the condition with TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as String.trim, so the check agrees with Picasso's. It has to come after isEmpty because it does not accept null.

Take a URL of three spaces: isEmpty returns false, so today load is called and throws; with the trimmed length of 0 the condition is false and the tile is treated like one with an empty URL. Take a well-formed address that returns a 404: today the animation stays, whereas afterwards place_holder_image replaces it and the exception is still reported. A URL with real content and stray spaces around it is still passed to load unchanged, since cleaning addresses is a separate question.

The scale type is set to CENTER_INSIDE before the load and only onSuccess changes it, so the error image is not stretched. The header and the onError comment need to mention the new behaviour. A test should pin down the drawable after a failed load and that binding a whitespace-only URL does not throw.

@@ -3,7 +3,8 @@
  * instance passed in by the caller. Unlike the brand and product rows, this holder binds the
  * subcategory object directly rather than a wrapping AdapterItem. The image starts at
  * centre-inside, so the loading placeholder is not scaled up, and switches to fit-centre only
- * after a successful load. An empty URL shows a fixed placeholder image instead.
+ * after a successful load. A missing or blank URL, and a load that fails, show a fixed
+ * placeholder image instead.
  */
 package alrelio.android.consumer.addDevice.holders;
 
@@ -51,8 +52,14 @@
         // successful load.
         ivSubcategoryImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         String url = item.getSubCategoryImageUrl();
-        if (!TextUtils.isEmpty(url)) {
-            picasso.load(url).placeholder(R.drawable.loading_animation).noFade()
+        // Picasso throws on a path that is only whitespace, so such a URL counts as missing.
+        if (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0) {
+            picasso.load(url)
+                    .placeholder(R.drawable.loading_animation)
+                    // Without an error image the loading animation would stay on the tile after
+                    // a failed load.
+                    .error(R.drawable.place_holder_image)
+                    .noFade()
                     .into(ivSubcategoryImage, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -61,7 +68,8 @@
 
                         @Override
                         public void onError(Exception exception) {
-                            // On failure the scale type stays CENTER_INSIDE.
+                            // Picasso has already set the error image. The scale type stays
+                            // CENTER_INSIDE, so that image is not scaled up.
                             AlrelioApp.reportError(exception);
                         }
                     });
